A full-size attachment download in the media viewer gets exactly one try. If the request fails or throws, for example on a brief network drop or timeout, the task is marked failed at once and the user must reopen or re-trigger the media. The failed status event from the SDK has the same effect.

Failed downloads should be retried a few times with a fresh request before the failure is reported. Retries should stop when the user cancels, when the network is gone, or when observing has stopped and the task was dropped.

Today `download` asks `MsgService` for the attachment once, wraps the returned `AbortableFuture` in a `NimDownloadTask` and puts a `RequestCallback` on it. `onFailed` calls `task.markError(code)` and `onException` calls `task.markError(throwable)`. In `onMessageStatus`, a `fail` attach status for an image message with a known task calls `task.markError(AttachStatusEnum.fail)`. Nothing ever asks for the attachment again. A failure on the only attempt is therefore final, even when it came from a short-lived network problem that a second request would get past.

The class already holds what a retry needs. The `IMMessage` that was passed to `downloadAttachment` is in hand inside `download`. The context is there for `NetworkUtil.isNetworkAvailable`. `HandlerUtils.post` is already used to get back onto the handler thread. What is missing is state that spans attempts: the message, a count of attempts, and knowing which future is the attempt in flight. The natural owner of that state is `NimDownloadTask`. It already holds the real future and already decides cancellation in `cancel()`.

So the task gets a second constructor that takes the `TaskStore`, a context and the message. It keeps the application context rather than the caller's, because the task lives in a store held by an enum singleton and must not pin an activity. The old one-argument constructor stays and delegates with nulls. A task built that way simply never retries.

The future handling moves out of `download` into a `track(future)` method on the task. It sets the real task and attaches the callback, and a retry reuses it unchanged. `download` now builds the task with the message, sets the id, marks it queued and then tracks the future. That sets the real task after the id rather than before. I expect nothing depends on that order, but `DownloadTask` still has to be checked to be sure. Success still calls `markCompleted()`. Both failure callbacks go through one `onAttemptFailed(source, fail)`, where `fail` is a `Runnable` that makes the matching `markError` call. I chose a `Runnable` over a single error value because `markError` is called with an `int`, a `Throwable` and an `AttachStatusEnum`. The file only shows those three call shapes, not a common parameter type, and passing the call itself keeps each one exactly as it is today.

`onAttemptFailed` decides whether to retry. It needs a guard because failure reaches the task by two paths: the future's callback and the status observer, as the existing comment in `download` says. Without a guard, one failed attempt could start two retries. The method ignores a report when its `source` is not the current `getRealTask()`, which is a late result from an attempt already replaced. It also ignores a report while a retry is pending, and any failure after success. The observer passes `nimTask.getRealTask()` as the source, so its report always counts as a report about the attempt in flight. Tasks that are not a `NimDownloadTask` keep the old direct `markError(AttachStatusEnum.fail)`.

One race remains. An observer `fail` for an old attempt could arrive after the retry has already started a new future, and it would then be charged to the new attempt. Attempts are bounded, so the worst case is one request fewer than intended. I accept that rather than trying to match SDK events to futures, which the observer payload does not allow.

A retry is allowed when the task is not canceled, has a message and a context, has made fewer than `MAX_ATTEMPTS` requests, and the network is available. `MAX_ATTEMPTS` is 3 and counts the first request. When a retry is allowed, the attempt counter goes up, `retryPending` is set, the failure action is kept, and `retry()` is posted through `HandlerUtils.post`. Posting rather than calling inline avoids starting a new SDK request from inside the SDK's own callback. When a retry is not allowed, the failure action runs at once, exactly as today. With no network, the user sees the failure immediately instead of after pointless requests.

`retry()` first checks that the retry is still pending. If `cancel()` cleared it in the meantime, the task has already been marked and `retry()` stops. It then checks that the store still maps the message uuid to this task. `stopObserve` clears the store, and a download for a viewer that has been closed should not start again. Because `download` sets the task id from `mediaInfo.getUuid()` after `setRawInfo` copied the message uuid, looking up `message.getUuid()` finds the same entry. It then requests the attachment again with the same `false` thumbnail argument. If the SDK returns no future, the kept failure is reported. Otherwise the new future is tracked and becomes the real task, so a later `cancel()` aborts the live attempt.

`cancel()` has to learn about the gap between attempts. Today it marks the task failed only when `abort()` on the real future reports success. During a pending retry, the real future is the one that already failed, so `abort()` would presumably fail and the cancel would be lost while the retry went ahead. Now `cancel()` sets `canceled` and tries the abort as before. It also treats a pending retry as something it canceled: it clears the retry and marks the task failed. A finished download is still left alone. Its comment is rewritten to say this. The log line keeps its text and logs whether either kind of cancel happened.

Here are two examples. Say the first request fails with code 408 while the network is up. Today the task is marked with error 408 and nothing more happens. With the new lines, `attempt` goes from 1 to 2 and a second request is posted. If that one succeeds, the task is completed. If it and a third both fail, the third failure's code is reported after three requests, because 3 < 3 is false. In the second example the first request throws and the device is offline. The result is the same as today: `markError(throwable)` runs at once, because `canRetry` sees no network.

Progress needs nothing new. `onAttachmentProgress` still finds the task by uuid, and a new attempt reports its own fraction through `updateProgress`. The bar may drop back toward zero when a retry starts, which truthfully shows a fresh transfer. Completion through the observer's `transferred` status also stays as it is. A success through the callback sets `succeeded` and clears any pending retry, so a late failure report cannot undo it.

All of this state is touched from SDK callbacks and from posted runnables. The NIM callbacks and observers probably run on the main thread, the same one `HandlerUtils.post` targets, so the flags need no extra locking. That still has to be checked against the SDK's threading.

The class header, the Javadoc of `download` and the comment about the two failure paths are updated to describe retrying. Callers still call `NimDownloader.download(context, info)` and get back a task or null for the same reasons as before. The only difference they can notice is that a failure is reported later, after up to three requests, unless there is no network.

A test should pin down several things. A failure with network up leads to a second request and no `markError` yet. The third failure is reported with its own code. A failure with no network is reported at once. A callback failure and an observer `fail` for the same attempt start only one retry. A `cancel()` while a retry is pending marks the task failed and no new request starts. After `stopObserve`, a pending retry makes no request.

@@ -2,9 +2,11 @@
  * Starts NIM attachment downloads and tracks each one as a task in a single shared TaskStore.
  * download() checks its input and the network, uses the media's IMMessage or builds one, asks
  * MsgService for the attachment and wraps the returned future in a NimDownloadTask whose id is the
- * media uuid. The future's callback marks that task done or failed. While startObserve is in
- * effect, SDK progress and status events are matched to tasks by message uuid and pushed into
- * them. stopObserve clears all tasks and unregisters both observers.
+ * media uuid. The future's callback marks that task done; a failed attempt is retried with a fresh
+ * request while attempts remain and the network is up, and only the last failure marks the task
+ * failed. While startObserve is in effect, SDK progress and status events are matched to tasks by
+ * message uuid and pushed into them. stopObserve clears all tasks, which also stops pending
+ * retries, and unregisters both observers.
  */
 package com.jalvivio.messenger.uikit.common.ui.dialog.mediaWatcher.loader;
 
@@ -83,7 +85,14 @@
                 task.markCompleted();
                 break;
             case fail:
-                task.markError(AttachStatusEnum.fail);
+                if (task instanceof NimDownloadTask) {
+                    // A failed status counts as a failure of the attempt now in flight, which may
+                    // still be retried.
+                    NimDownloadTask nimTask = (NimDownloadTask) task;
+                    nimTask.onAttemptFailed(nimTask.getRealTask(), () -> nimTask.markError(AttachStatusEnum.fail));
+                } else {
+                    task.markError(AttachStatusEnum.fail);
+                }
                 break;
             default:
                 break;
@@ -111,7 +120,8 @@
     /**
      * Returns null when context or mediaInfo is null, when there is no network (a toast is then
      * posted through HandlerUtils), when no IMMessage can be obtained, or when the SDK returns no
-     * future.
+     * future. A returned task retries a failed download on its own, with up to three requests in
+     * all, before it reports the failure.
      */
     @Nullable
     public static NimDownloadTask download(Context context, BaseMediaInfo mediaInfo) {
@@ -144,29 +154,13 @@
             return null;
         }
 
-        NimDownloadTask task = new NimDownloadTask(INSTANCE.taskManager);
-        task.setRealTask(future);
+        NimDownloadTask task = new NimDownloadTask(INSTANCE.taskManager, context, msg);
         task.setTaskId(mediaInfo.getUuid());
         task.markQueued();
 
-        // Completion or failure can reach the task both through this callback and through the
-        // message status observer.
-        future.setCallback(new RequestCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                task.markCompleted();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                task.markError(code);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                task.markError(throwable);
-            }
-        });
+        // Completion can reach the task both through the future's callback and through the
+        // message status observer; failures from either path go through the task's retry handling.
+        task.track(future);
 
         return task;
     }
@@ -176,21 +170,136 @@
     }
 
     static class NimDownloadTask extends DownloadTask<AbortableFuture> {
+        /**
+         * Total number of download requests made for one task, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final TaskStore store;
+
+        @Nullable
+        private final Context appContext;
+
+        @Nullable
+        private final IMMessage message;
+
+        private int attempt = 1;
+
+        private boolean retryPending;
+
+        private boolean canceled;
+
+        private boolean succeeded;
+
+        @Nullable
+        private Runnable pendingFailure;
+
         NimDownloadTask(@NonNull TaskStore taskStore) {
+            this(taskStore, null, null);
+        }
+
+        NimDownloadTask(@NonNull TaskStore taskStore, @Nullable Context context, @Nullable IMMessage message) {
             super(taskStore);
+            this.store = taskStore;
+            this.appContext = context == null ? null : context.getApplicationContext();
+            this.message = message;
         }
 
         @Override
         public void cancel() {
-            // markFailed runs only when a real task exists and abort reports success, so a
-            // download that already finished is left as it is.
-            boolean canceled = getRealTask() != null && getRealTask().abort();
-            FlashimLog.logError("NimDownloader", "canceled? " + canceled);
-            if (canceled) {
+            // No retry starts once cancel is called. markFailed runs when abort reports success,
+            // or when the previous attempt failed and its retry has not started yet, so a download
+            // that already finished is left as it is.
+            canceled = true;
+            boolean aborted = getRealTask() != null && getRealTask().abort();
+            boolean canceledRetry = retryPending;
+            retryPending = false;
+            pendingFailure = null;
+            FlashimLog.logError("NimDownloader", "canceled? " + (aborted || canceledRetry));
+            if (aborted || canceledRetry) {
                 markFailed();
             }
 
         }
+
+        /**
+         * Makes future the attempt in flight and routes its result into this task.
+         */
+        void track(@NonNull AbortableFuture future) {
+            setRealTask(future);
+            future.setCallback(new RequestCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    succeeded = true;
+                    retryPending = false;
+                    pendingFailure = null;
+                    markCompleted();
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    onAttemptFailed(future, () -> markError(code));
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+                    onAttemptFailed(future, () -> markError(throwable));
+                }
+            });
+        }
+
+        /**
+         * Handles a failure of the attempt source: starts another request when one is allowed,
+         * otherwise runs fail to report the failure on this task.
+         */
+        void onAttemptFailed(@Nullable AbortableFuture source, @NonNull Runnable fail) {
+            // A late result from a replaced attempt, a second report of a failure that is already
+            // being retried, or a failure after success changes nothing.
+            if (source != getRealTask() || retryPending || succeeded) {
+                return;
+            }
+
+            if (!canRetry()) {
+                fail.run();
+                return;
+            }
+
+            attempt++;
+            retryPending = true;
+            pendingFailure = fail;
+            FlashimLog.logError("NimDownloader", "retrying download, attempt " + attempt + " of " + MAX_ATTEMPTS + ", id: " + message.getUuid());
+            HandlerUtils.post(this::retry);
+        }
+
+        private boolean canRetry() {
+            return !canceled && message != null && appContext != null && attempt < MAX_ATTEMPTS
+                    && NetworkUtil.isNetworkAvailable(appContext);
+        }
+
+        private void retry() {
+            if (!retryPending) {
+                // cancel ran in the meantime and has already marked the task.
+                return;
+            }
+            retryPending = false;
+            Runnable fail = pendingFailure;
+            pendingFailure = null;
+
+            if (store.findTask(message.getUuid()) != this) {
+                // The task was dropped from the store, e.g. by stopObserve, so nobody waits for it.
+                return;
+            }
+
+            AbortableFuture next = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+            if (next == null) {
+                if (fail != null) {
+                    fail.run();
+                }
+                return;
+            }
+
+            track(next);
+        }
     }
 
 }
